When a city far down the list has been picked by hand, the city screen still opens at the top, so the user cannot see which city is selected without scrolling. The list should open with the highlighted row in view.

onResume rebuilds mCityList as the automatic-location row followed by the cities from ParkService, then calls notifyDataSetChanged. Nothing positions the ListView afterwards, so it shows the first rows. The adapter already knows which row to highlight. When AppData.isManualCity() is true, it is the row whose raw CityName equals AppData.getManualCityName(""). Otherwise it is row 0. Once there are more cities than fit on screen, a manual choice near the end is rendered but scrolled out of sight. The user then sees an unchecked list under an unchecked automatic row.

I want to compute the highlighted position with the same rule getView uses and pass it to lv_city_list.setSelection after the data is refreshed. Putting this in onResume rather than onCreate matters, because the list is refilled on every resume. I'll keep the lookup in a small private helper instead of scanning inside getView. getView runs at least once per visible row and must not touch scroll state. The helper compares the raw CityName, the same way getView does. That way the display rename of 临平镇 to 杭州余杭 cannot make the two disagree.

Edge cases: with no manual city the helper returns 0, which gives the same top-of-list view as today. If a manual name is stored but the server no longer lists that city, getView highlights nothing, and I fall back to 0 rather than jump somewhere arbitrary. mCityList always holds at least the automatic row, so position 0 is always valid. The scan can start at 1 because row 0 is the fallback anyway. Clicks, stored values and highlighting do not change. A test should store a manual city that sits late in ParkService's list, resume the screen, and check that the list's selected position is that city's index. With no manual city stored, it should check that the position is 0.

Example: suppose the service lists 15 cities, so mCityList has 16 rows, and the stored manual city is at index 12. Today the screen opens on rows 0 onward, with the checked row off screen. Afterwards setSelection(12) brings that row to the top. With no manual city, both the present code and the new code show row 0 first.

@@ -91,6 +91,8 @@
 			mCityList.add(cityItem);
 		}
 		citiesAdapter.notifyDataSetChanged();
+		// Bring the highlighted row into view so a manual city far down the list is not hidden.
+		lv_city_list.setSelection(findCheckedPosition());
 	}
 
 	private BaseAdapter citiesAdapter = new BaseAdapter() {
@@ -188,6 +190,24 @@
 
 	};
 
+	/**
+	 * Returns the row the adapter highlights: the stored manual city's row, or 0 when no manual
+	 * city is set or the stored name is no longer in the list. Matches on the raw CityName, as
+	 * getView does.
+	 */
+	private int findCheckedPosition() {
+		if (!AppData.isManualCity()) {
+			return 0;
+		}
+		String currName = AppData.getManualCityName("");
+		for (int i = 1; i < mCityList.size(); i++) {
+			if (mCityList.get(i).CityName.equals(currName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_city;
 		TextView tv_name;
